The helper that wraps a local file for the browsing lists reads awkwardly in several places. Sizes are worked out through a placeholder result string and dummy starting values, the file length is read up to three times, and the byte thresholds appear as raw numbers. The icon choice is one long nested conditional, and the extension lookup tracks a flag through a loop. The name is also fetched twice for one extension. These idioms should give way to direct, readable forms. Every size string, icon and match result must stay exactly as it is today, because the list adapter and the upload and download screens depend on them.

This class does three small jobs for the file lists. It formats a byte length as text, picks an icon resource from the extension, and tests the extension against one of the public filter arrays. All three work, but each is written in a roundabout way that makes the rules harder to see than they are. I want to restate each one directly while keeping every output the same.

Start with getSizeString. It declares a String s up front, sets it to "" for a directory, and otherwise opens an else block. That block declares unit as "" and size as 0.0, then overwrites both in every branch. The method calls this.length() again for each comparison and each division, so a file of a gigabyte or more has its length read three times. The thresholds 1048576 and 1073741824 and the divisors 1024, (1024 * 1024) and (1024 * 1024 * 1024) are literals. The reader has to check by hand that they describe the same three units. The method also has whitespace-only filler lines mixed into its indentation.

I will return "" at once for a directory, which removes the holder variable and the else block. Then I read the length once into a long, declare unit and size without dummy values, and let the if chain assign them. The compiler still checks that every branch assigns both. I also add three private constants for the KB, MB and GB byte counts, each built from the one before. The comparisons and the divisions then use the same names. They are private, so nothing outside the class can start depending on them. The public filter arrays, which the upload and download screens pass to their filter calls, stay exactly as they are.

I do not want the rounding or the thresholds to drift, so I check two examples. For 500 bytes the length is below 1048576, so the old code computes 500 / 1024, about 0.488, and "#.##" formats it as "0.49 KB". The new code compares 500 against the MB constant, 1048576, and divides by the KB constant, 1024. It produces the same "0.49 KB". For 5368709120 bytes the old code fails both comparisons, divides by 1073741824 and gives "5 GB". The new code fails the same two comparisons against the same values and gives "5 GB" too.

The boundary cases matter. A file of exactly 1048576 bytes is not below the MB threshold, so it shows "1 MB" both before and after. A file of exactly 1073741824 bytes shows "1 GB" in both. The comparisons stay strict less-than. The existing comment about the 500-byte example still holds, and I only reword it to name the constant beside the literal value. The comment about "#.##" stays as it is.

Reading the length once is the only change anyone could observe. If the file grows between two reads, the old code could pick the unit from one value and divide a different one. The new code uses a single value for both. That is a small correctness gain, not a change in any normal result.

getTypeResource is a single return with a ten-way nested ternary, aligned by tabs and with trailing spaces after some colons. I will write it as a sequence of if statements, each returning its icon, with the generic file icon as the final return. The order stays exactly as before: folder, music, picture, video, pdf, word, excel, powerpoint, apk, then generic. The comment above the method therefore remains accurate. A directory named "song.mp3" still gets the folder icon because the directory test comes first. An unknown extension still reaches ic_file. I considered a map from filter arrays to icons, but that would hide the ordering rule the comment relies on. A plain if chain keeps that rule visible.

isIn sets a found flag, loops, breaks on a match and returns the flag. Arrays.asList(filter).contains(this.extension) says the same thing in one line. The list view's contains compares with String.equals, so the match stays exact and case-sensitive. The cached empty extension still matches nothing, because no filter holds an empty string. A null filter would throw NullPointerException in Arrays.asList just as it does in the for-each loop today. The extension is never null, because getExtension returns "" when there is no usable dot. This needs an import of java.util.Arrays, placed alphabetically before Locale.

getExtension calls this.getName() twice, once to find the dot and once to take the substring. I will read it into a local name first. The rule stays dot > 0. ".nomedia" still has no extension, "a.tar.gz" still gives "gz", and "Photo.JPG" still gives "jpg" through Locale.ROOT, so that comment stays true. A short example ties the pieces together. For "Photo.JPG" the cached extension is "jpg", isIn(FILE_FILTER_PICTURE) finds it in the list, and getTypeResource returns ic_picture, exactly as the ternary chain does now.

I am leaving the constructor and the cached extension field alone. Their comment says the icon follows the name the object was built with, and changing when the extension is computed would be a behavioural change, not an idiom fix. The checked flag and its accessors are already as plain as they can be.

A test should pin down the size strings at the edges. It should cover 0 bytes ("0 KB"), 500 bytes ("0.49 KB"), 2048 bytes ("2 KB"), 1048575 bytes (still KB), 1048576 bytes ("1 MB") and 1073741824 bytes ("1 GB"), plus a directory giving "". For icons it should cover an uppercase picture extension, an unknown extension, a dotfile, and a directory whose name ends in a music extension. The list adapter sets the text and image straight from these two methods, so identical outputs are the whole requirement.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AndroidFile extends File {
@@ -19,6 +20,11 @@
 	public static final String[] FILE_FILTER_EXCEL 		= { "xls", "xlsx", "csv"};
 	public static final String[] FILE_FILTER_POWERPOINT = { "ppt", "pptx"};
 	public static final String[] FILE_FILTER_APK 		= { "apk"};
+	
+	// Byte counts for the units shown by getSizeString.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 	
 	/**
 	 * Filled once in the constructor and never recomputed. isIn compares against this value, so
@@ -33,41 +39,39 @@
 	}
 	
 	public String getSizeString() {
-    	String s;
-   	    
     	// Directories show no size text at all.
-    	if(this.isDirectory()) s = "";
-        else {
-	    	String unit = "";	
-	    	double size = 0.0;
-	       	   
-	        // Anything under 1048576 bytes (1 MiB) is shown in KB, even a tiny file: 500 bytes
-	        // gives 500/1024 = "0.49 KB".
-	        if (this.length() < 1048576) {
-	    		unit = " KB";
-	    		size = ((double) this.length()) / 1024;
-	    	} else if (this.length() < 1073741824) {
-	    		unit = " MB";
-	    		size = ((double) this.length()) / (1024 * 1024);
-	    	} else {
-	    		unit = " GB";
-	    		size = ((double) this.length()) / (1024 * 1024 * 1024);
-	    	}
-	    	
-	    	// The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 2048
-	    	// bytes prints as "2 KB" and not "2.00 KB".
-	    	DecimalFormat df = new DecimalFormat("#.##");
-	    	s = df.format(size) + unit;
-        }
-    	return s;
+    	if (this.isDirectory()) return "";
+    	
+    	long bytes = this.length();
+    	String unit;
+    	double size;
+    	
+    	// Anything under BYTES_PER_MB (1048576 bytes, 1 MiB) is shown in KB, even a tiny file:
+    	// 500 bytes gives 500/1024 = "0.49 KB".
+    	if (bytes < BYTES_PER_MB) {
+    		unit = " KB";
+    		size = (double) bytes / BYTES_PER_KB;
+    	} else if (bytes < BYTES_PER_GB) {
+    		unit = " MB";
+    		size = (double) bytes / BYTES_PER_MB;
+    	} else {
+    		unit = " GB";
+    		size = (double) bytes / BYTES_PER_GB;
+    	}
+    	
+    	// The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 2048
+    	// bytes prints as "2 KB" and not "2.00 KB".
+    	DecimalFormat df = new DecimalFormat("#.##");
+    	return df.format(size) + unit;
     }
 		
     public String getExtension() {
         // dot > 0 makes a name that starts with its only dot, such as ".nomedia", have no
         // extension; "a.tar.gz" gives "gz", and "Photo.JPG" gives "jpg" because Locale.ROOT
         // lowercases it.
-        int dot = this.getName().lastIndexOf('.');
-        return dot > 0 ? this.getName().substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String name = this.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
     
     public boolean isChecked() {
@@ -82,29 +86,21 @@
         // Tests run top to bottom and the first match wins, so a directory named "song.mp3" still
         // gets the folder icon. An extension found in no filter falls through to the generic file
         // icon.
-        return 	this.isDirectory()? 				R.mipmap.ic_folder: 
-				this.isIn(FILE_FILTER_MUSIC)? 		R.mipmap.ic_music: 
-				this.isIn(FILE_FILTER_PICTURE)? 	R.mipmap.ic_picture: 
-				this.isIn(FILE_FILTER_VIDEO)? 		R.mipmap.ic_video: 
-        		this.isIn(FILE_FILTER_PDF)? 		R.mipmap.ic_pdf: 
-				this.isIn(FILE_FILTER_WORD)? 		R.mipmap.ic_word:
-				this.isIn(FILE_FILTER_EXCEL)? 		R.mipmap.ic_excel:
-				this.isIn(FILE_FILTER_POWERPOINT)? 	R.mipmap.ic_powerpoint:
-				this.isIn(FILE_FILTER_APK)? 		R.mipmap.ic_apk:
-													R.mipmap.ic_file;
+        if (this.isDirectory()) return R.mipmap.ic_folder;
+        if (this.isIn(FILE_FILTER_MUSIC)) return R.mipmap.ic_music;
+        if (this.isIn(FILE_FILTER_PICTURE)) return R.mipmap.ic_picture;
+        if (this.isIn(FILE_FILTER_VIDEO)) return R.mipmap.ic_video;
+        if (this.isIn(FILE_FILTER_PDF)) return R.mipmap.ic_pdf;
+        if (this.isIn(FILE_FILTER_WORD)) return R.mipmap.ic_word;
+        if (this.isIn(FILE_FILTER_EXCEL)) return R.mipmap.ic_excel;
+        if (this.isIn(FILE_FILTER_POWERPOINT)) return R.mipmap.ic_powerpoint;
+        if (this.isIn(FILE_FILTER_APK)) return R.mipmap.ic_apk;
+        return R.mipmap.ic_file;
 	}
     
 	public boolean isIn(String[] filter) {
 		// Exact, case-sensitive match against the cached extension; an empty extension matches
 		// nothing, since no filter contains an empty string.
-		boolean found = false;
-        
-		for(String ext:filter) {
-			if(ext.equals(this.extension)) {
-				found = true;
-				break;
-			}
-		}
-		return found;	
+		return Arrays.asList(filter).contains(this.extension);
     }
 }
